On the car verification screen, the only way to send the phone number and SMS code is the submit button, even though the user has just finished typing the code on the keyboard. Let the keyboard's Done key on the code field submit too, with the same checks and repeat protection as the button. When the input is rejected, keep the keyboard open so it can be corrected.

Submission lives entirely inside the `btn_refer` case of `onClick`: it runs `check(2)`, then looks at `vinonclick`, shows 请勿重复提交 if a request is already pending, and otherwise clears the flag and calls `addCar()`. The end of `onCreate` only calls `getData()` and attaches nothing to the code field there. So a user who has typed the last digit gets nothing useful from Done and has to reach for the button, which the keyboard may well be covering.

The main risk is a second route that skips part of that sequence. If Done called `addCar()` directly, a fast Done followed by a tap could send twice, and bad input could go out unchecked. I therefore move the sequence as it stands into one private method, `submitCheck()`, and have both the button and the key call it. Calling `performClick()` on the button would also reuse the code, but it would not tell me whether the submission went through, and I need that to decide what happens to the keyboard. A boolean result gives me that, and the button can ignore it. The order stays validation first, guard second, so rejected input still never clears `vinonclick`.

The platform closes the keyboard itself on `IME_ACTION_DONE` when the listener returns false, and leaves it alone when the listener returns true. Returning the negation of `submitCheck()` therefore closes it once a request has started and keeps it open after a rejection, without any `InputMethodManager` code. Any other action id returns false straight away and keeps its default behaviour. Done only appears reliably on a single-line field, so I set that together with the IME option in `onCreate`. The layout probably already declares a numeric field, in which case the single-line call changes little, but this still has to be checked on a device.

Take input that `check(2)` accepts, with `vinonclick` true. Today Done sends nothing, while a tap sets the flag to false and calls `addCar()`. Afterwards Done does exactly what the tap does, `submitCheck()` returns true, the listener returns false and the keyboard closes. Now take input that `check(2)` rejects: Done leads to the same rejection as a tap, the method returns false, the listener returns true and the keyboard stays up with the flag untouched. If Done comes while `vinonclick` is false, the user sees 请勿重复提交 and no second request goes out.

A test should pin down those three cases through both the key and the button, including that Done followed at once by a tap calls `addCar()` only once. It should also confirm that an action other than Done submits nothing. The flag has to become true again when the request ends, which `addCar()` presumably handles and which I leave alone. `VinCheckActivity_ViewBinding` is bounded by this class and keeps compiling, since the new method is private and `onClick` keeps its signature.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +127,39 @@
 		// Must run after the intent field is set on the line above, since getData reads vin and
 		// userId from it.
 		getData();
+
+		// The keyboard offers Done only on a single-line field.
+		edtTelCode.setSingleLine(true);
+		edtTelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTelCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform close the keyboard; a rejected submit keeps it
+				// open.
+				return !submitCheck();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Returns true only when a request is
+	 * started.
+	 */
+	private boolean submitCheck() {
+		// Input is validated before the repeat guard, so a rejected input never clears vinonclick.
+		if (!check(2)) {
+			return false;
+		}
+		if (!vinonclick) {
+			Tools.showToast(mContext, "请勿重复提交");
+			return false;
+		}
+		vinonclick = false;
+		addCar();
+		return true;
 	}
 
 	/**
@@ -192,16 +227,7 @@
 			}
 			break;
 		case R.id.btn_refer:
-			// Input is validated before the repeat guard, so a rejected input never clears
-			// vinonclick.
-			if (check(2)) {
-				if (!vinonclick) {
-					Tools.showToast(mContext, "请勿重复提交");
-					return;
-				}
-				vinonclick = false;
-				addCar();
-			}
+			submitCheck();
 			break;
 		case R.id.ll_sfzcheck:
 			// The two check rows send the same extras except choose: "0" from ll_sfzcheck and "1"
